Building the request for a new database-style repository is clumsy. A caller has to create the outer group list, create each group, create each group's row list, fill it, attach it, and finally set the outer list. Nothing on the request or the group helps with this, so every caller repeats the same boilerplate and can easily forget a list and leave it null. Callers should be able to add groups to the request, and rows to a group, one at a time and in a chain. The wire shape and today's getters and setters must stay exactly as they are.

Today the request holds `groupInfos` as a plain `List<RepoGroupDataInfoParam>`. It starts out null and only a setter can fill it. Each `RepoGroupDataInfoParam` likewise holds a `groupDatas` list that starts null and can only be replaced as a whole. A caller that wants one group with two rows has to build the tree from the bottom up. It creates two `RepoDatabase` rows, puts them in a fresh list, creates the group, sets its name and list, puts the group in another fresh list, and sets that list on the request. The `RepoDatabase(Long, String)` constructor already shows the file leaning toward building rows in one step, but the two levels above it offer nothing similar.

What I want is append-style building. Calling `addGroup(String)` on the request creates an empty group with that name. It appends the group to `groupInfos`, creating the list if it is still null, and returns the group. On the group, `addGroupData(Long, String)` and `addGroupData(RepoDatabase)` append a row to `groupDatas` and return the group, so calls chain. I also add `addGroupInfo(RepoGroupDataInfoParam)` on the request for a group that has already been built; it returns the request. I give it a different name from `addGroup` on purpose. A literal null argument would otherwise be an ambiguous call between two single-argument overloads. To support this, the group gets a constructor that takes a name and starts with an empty, modifiable row list.

I considered a full builder class, and also replacing the setters with ones that copy into an `ArrayList`. A builder is heavier than the problem needs. Copying in the setters would change what callers get back from the getters, and `GaiRepoAddGroupDataParams` already reuses `RepoGroupDataInfoParam` through its own getters and setters. Plain append methods on the existing classes leave all of that untouched. They also work for the add-group request, which reuses the same group type.

Serialization matters because the request travels as a service parameter. The new methods start with `add`, not `get`, `set` or `is`, so bean-style mappers do not treat them as properties. The fields are the same, `serialVersionUID` does not change, and the serialized form stays identical. `RagHelper` reads the tree only through `getGroupInfos`, `getGroupDatas` and the row getters, so it sees exactly what it would have seen from a hand-built tree.

There is one edge case to note. If a caller has already passed a list through `setGroupInfos` or `setGroupDatas`, the append methods add to that same list in place. An unmodifiable list, such as one from `Collections.emptyList` or a fixed-size list, would then throw on append. I document this in the method comments rather than silently swapping the list. Swapping would break the identity a caller may rely on after calling the setter. When the field is still null, a new `ArrayList` is created, so the common path of starting from the no-arg constructor always works.

A second edge case is a group created by name that never gets rows. Under the new constructor its `groupDatas` is an empty list rather than null. The validation in `RagHelper` (`checkMustGroupInfosParams`) probably rejects both the same way. Whether it treats an empty row list exactly like a missing one still has to be checked, but the no-arg constructor still leaves the list null, so existing callers see no difference. I do not add name or row validation here, because that stays in the helper.

Here is an example. On a fresh request, `getGroupInfos()` returns null today and still returns null after this change until something is appended. With the new methods, `params.addGroup("A").addGroupData(1L, "x").addGroupData(2L, "y")` leaves `getGroupInfos()` with one entry. That entry's `getGroupName()` is "A" and its `getGroupDatas()` holds two rows, with business ids 1 and 2 and chunks "x" and "y", in that order. The same tree built by hand today serializes identically.

As a second example, a caller sets `groupInfos` to a modifiable list that already holds group "A" and then calls `addGroupInfo` with a prepared group "B". The result is the caller's own list, now holding "A" then "B". Append order is preserved at both levels, which matters because the helper probably walks the lists by index.

Tests should pin down several things: that appending to a null list creates it, that appending to a set list extends that same instance, and that the returned group is the one stored in the request. They should also check that chained `addGroupData` calls keep order, that the named constructor yields an empty rather than null row list, and that serializing a chain-built request gives the same result as the hand-built one. Separately, I extend the header comment so it also mentions the append methods alongside the no-arg constructors and setters, and I add `java.util.ArrayList` to the imports.

@@ -3,11 +3,13 @@
  * list of groups, each group holds a name and a list of rows, and each row holds a business id and
  * its chunk text. The two nested static classes are public and are reused by the add-group and
  * add-row requests, so changing their fields changes those requests too. Every level has a no-arg
- * constructor and setters.
+ * constructor and setters; the request and the group also offer append methods so that the tree
+ * can be filled one group and one row at a time without preparing the lists first.
  */
 package kd.ai.gai.core.domain.mservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,30 @@
     }
 
     /**
+     * 追加一个分组。
+     * Appends a new group with the given name and an empty row list, and returns that group so its
+     * rows can be added next. The group list is created when none has been set yet; a list passed
+     * in through setGroupInfos is appended to in place, so it must be modifiable.
+     */
+    public RepoGroupDataInfoParam addGroup(String groupName) {
+        RepoGroupDataInfoParam group = new RepoGroupDataInfoParam(groupName);
+        addGroupInfo(group);
+        return group;
+    }
+
+    /**
+     * Appends an already built group to the group list, creating the list when none has been set
+     * yet, and returns this request for chaining.
+     */
+    public GaiRepoCreateDBParams addGroupInfo(RepoGroupDataInfoParam group) {
+        if (groupInfos == null) {
+            groupInfos = new ArrayList<>();
+        }
+        groupInfos.add(group);
+        return this;
+    }
+
+    /**
      * 一个分组：分组名及其数据片段。
      */
     public static class RepoGroupDataInfoParam implements Serializable {
@@ -112,6 +138,15 @@
         public RepoGroupDataInfoParam() {
         }
 
+        /**
+         * Builds a named group whose row list starts empty and modifiable, ready for addGroupData;
+         * the no-arg constructor still leaves the row list unset.
+         */
+        public RepoGroupDataInfoParam(String groupName) {
+            this.groupName = groupName;
+            this.groupDatas = new ArrayList<>();
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -126,6 +161,27 @@
 
         public void setGroupDatas(List<RepoDatabase> groupDatas) {
             this.groupDatas = groupDatas;
+        }
+
+        /**
+         * 追加一条业务数据片段。
+         * Appends a row built from the business id and chunk text and returns this group for
+         * chaining. The row list is created when none has been set yet; a list passed in through
+         * setGroupDatas is appended to in place, so it must be modifiable.
+         */
+        public RepoGroupDataInfoParam addGroupData(Long businessId, String chunk) {
+            return addGroupData(new RepoDatabase(businessId, chunk));
+        }
+
+        /**
+         * Appends an already built row to this group and returns this group for chaining.
+         */
+        public RepoGroupDataInfoParam addGroupData(RepoDatabase row) {
+            if (groupDatas == null) {
+                groupDatas = new ArrayList<>();
+            }
+            groupDatas.add(row);
+            return this;
         }
     }
 
